On the message settings screen, reopening the start or end time picker for the silent window after already choosing a time shows the old saved time rather than the one now on the row. Adjusting a choice means dialling it in again, and confirming without looking quietly brings the old time back. Each picker should open at the time its row currently displays.

Both picker methods take their initial hour and minute from MMSExtentModel, the stored settings. A confirmed pick goes to _editor and to the label, and the comment in onTimeSet says storage is not touched there. The field comment on _editor adds that its contents are only passed on by the commit in onDestroy. So after the first pick on a visit, the row and the model disagree, and the picker follows the model.

Take a stored start of 22:00. The user picks 23:30, and the row reads 23:30. Tapping it again opens the dialog at 22:00, so moving to 23:45 means starting over, and pressing OK straight away calls setSilentStartHour(22) and setSilentStartMin(0), which undoes the earlier choice. With the new lines the second dialog opens at 23:30, and OK straight away leaves 23:30 in place. On a first tap, before any pick, both versions open at 22:00. The end row behaves the same way with its own pair of values.

The screen needs to remember what it is showing, so I keep four int fields, an hour and a minute for each end of the window. They are filled in setView from the same getters that feed the labels, and the labels are then formatted from them, so text and picker start out in agreement. Each onTimeSet updates its pair next to the editor calls. Reading the values back from _editor would be tempting, but I only know its setters from here, and whether it offers getters would have to be checked. Parsing the label text would tie the picker to a display format. Writing picks to the model early would break the rule that nothing is passed on before commit.

Cancelling a dialog doesn't run onTimeSet, so the fields, the editor and the label all keep the last confirmed time, and the next opening starts there. If the stored values change while the screen is open, perhaps because an upload from an earlier visit finishes late, the picker now stays with the row instead of jumping to a time the user hasn't seen. When the activity is recreated, setView reads the model again for fields and labels alike, so they still match, though an unsaved pick is no better preserved than it is today. The comment above the start picker describes the old behaviour and has to change with it, as does the one inside its onTimeSet.

What reaches the editor for a given pick is unchanged, and so are the 24-hour flag and the label text. LinkFactory and MineSettingActivity open this screen with a plain intent on the class, which needs nothing new. A test should pin three things: the first opening uses the stored time, a reopening after a confirmed pick uses that pick, and a cancelled dialog leaves the last confirmed time as the starting point. It should cover start and end separately, since a mix-up between the two pairs is the likeliest slip.

@@ -37,6 +37,14 @@
      * commit is the only place its contents are passed on.
      */
     private MMSExtentModel.SettingEditor _editor;
+    /**
+     * The silent window as the two time rows show it: filled from storage in setView, then
+     * replaced by each confirmed pick, so that a picker can open at the displayed time.
+     */
+    private int                     _startHour;
+    private int                     _startMin;
+    private int                     _endHour;
+    private int                     _endMin;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,12 @@
         MMSExtentModel model    = MMSExtentModel.instance(this);
         _soundBtn.setChecked(SharedPerferencesUtils.initPerferencesUtils(this).getSoundRemindSetting());
         _vibrateBtn.setChecked(SharedPerferencesUtils.initPerferencesUtils(this).getVibrateRemindSetting());
-        String startStr     = formatTime(model.getSilenceStartTimeHour(),model.getSilenceStartTimeMinute());
-        String endStr       = formatTime(model.getSilenceEndTimeHour(),model.getSilenceEndTimeMinute());
+        _startHour          = model.getSilenceStartTimeHour();
+        _startMin           = model.getSilenceStartTimeMinute();
+        _endHour            = model.getSilenceEndTimeHour();
+        _endMin             = model.getSilenceEndTimeMinute();
+        String startStr     = formatTime(_startHour,_startMin);
+        String endStr       = formatTime(_endHour,_endMin);
         _startTimeTxt.setText(startStr);
         _endTimeTxt.setText(endStr);
         
@@ -167,39 +179,39 @@
     }
     
     /**
-     * The picker starts from the stored start time, not from a time picked earlier on this screen
-     * that hasn't been committed; the final true makes it a 24-hour picker.
+     * The picker starts from the time shown on the row, which is the last one confirmed on this
+     * screen or else the stored one; the final true makes it a 24-hour picker.
      */
     private void showStartTimePickerDialog() {
-        int hour    = MMSExtentModel.instance(this).getSilenceStartTimeHour();
-        int min     = MMSExtentModel.instance(this).getSilenceStartTimeMinute();
         TimePickerDialog timePickerDialog   = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
             
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // The picked hour and minute go into the editor and the label; storage is not
-                // touched here.
+                // The picked hour and minute go into the fields, the editor and the label;
+                // storage is not touched here.
+                _startHour  = hour;
+                _startMin   = minute;
                 _editor.setSilentStartHour(hour);
                 _editor.setSilentStartMin(minute);
                 _startTimeTxt.setText(formatTime(hour,minute));
             }
-        }, hour, min, true);
+        }, _startHour, _startMin, true);
         
         timePickerDialog.show();
     }
     
     private void showEndTimePickerDialog(){
-        int hour    = MMSExtentModel.instance(this).getSilenceEndTimeHour();
-        int min     = MMSExtentModel.instance(this).getSilenceEndTimeMinute();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
             
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                _endHour    = hour;
+                _endMin     = minute;
                 _editor.setSilentEndHour(hour);
                 _editor.setSilentEndMin(minute);
                 _endTimeTxt.setText(formatTime(hour,minute));
             }
-        },hour,min,true);
+        },_endHour,_endMin,true);
         timePickerDialog.show();
     }
 
